Every failed dashboard export that can still send an error body answers 500 with "Failed to generate export", whatever went wrong. A deadlock or a query timeout, which may clear by itself, looks the same as a broken query that will fail every time. The dashboard therefore cannot tell users whether trying again is worthwhile.

When a transient database failure is behind the error, including when it is wrapped in another exception, the caller should get a 503 and a fixed message saying the export is temporarily unavailable. All other failures keep today's answer, and no internal detail may leak.

As things stand, handleExportFailure has one answer for any exception it receives while the response is uncommitted: INTERNAL_SERVER_ERROR with an ErrorResponse carrying EXPORT_GENERATION_FAILED. The exception itself plays no part in choosing the status or the text. That is a sound default for hiding internals, but it also discards the one thing a caller could act on, namely whether the same request stands a chance a moment later. HTTP already has a status for that, 503, and a generic text beside it reveals nothing about the database.

JDBC draws the line for me. java.sql.SQLTransientException is documented as the type for operations that might succeed when retried without any change by the application, and SQLTimeoutException, SQLTransactionRollbackException and SQLTransientConnectionException all extend it. Using that type means I need no table of vendor error codes or SQL states here. The limit is that a driver which reports a deadlock as a plain SQLException still yields 500. I accept that, because it is exactly today's answer and guessing from codes would tie this advice to one database. I also leave SQLRecoverableException out, since its contract asks for recovery steps by the application rather than a simple repeat.

The obvious alternative is a further @ExceptionHandler method for SQLTransientException. It would catch the exception only when it arrives bare or wrapped in types the advice does not map. The advice also maps CSVReportException directly, and a report writer probably wraps database errors in it; in that case Spring matches the outer type first and the transient cause is never considered. Looking along the cause chain inside the shared method treats bare and wrapped failures alike and leaves the handler signatures alone. The walk starts at the exception itself, so both cases go through one loop. It ends at the first null cause; a circular chain would have to be built deliberately with initCause, so I add no guard for it.

Two examples show the difference. A CSVReportException whose cause is an SQLTimeoutException gives 500 and "Failed to generate export" under the present lines; with the new check the loop steps from the wrapper to the timeout, finds a match, and the caller gets 503 with "Export is temporarily unavailable, please try again". A CSVReportException whose cause is an SQLSyntaxErrorException gives 500 with the old text before and after, because that type sits under SQLNonTransientException and never matches.

The committed case needs no new treatment. Its branch returns before the new check is reached, with an empty entity and status 500, and since the status line has already gone out a different value there would achieve nothing. I put the check after that branch for this reason. I also considered a Retry-After header, but nothing here suggests a sensible number of seconds, and an invented delay would look like a promise. A timeout on a very large export may well recur on retry, which is why the class comment says only that the request may succeed.

Some comments have to follow. The class Javadoc promises a generic 500, which would no longer hold for every failure. The comment on EXPORT_GENERATION_FAILED says the same text is logged and sent, and that stops being true when the other message goes to the caller, so it has to say when each text applies. The rule that neither text may carry internal detail stays, and the new constant repeats it. The first ErrorResponse field remains null in both answers, so the shape of the body does not change.

Tests should pin down an uncommitted response with a bare SQLTransientException, with a subclass such as SQLTimeoutException, and with one nested two levels deep, each expecting 503 and the new text. A plain SQLException, and a CSVReportException without a cause, should still give 500 and the old text. One more should pass a transient failure on a committed response and expect no body. It also remains to be checked whether any front-end code compares the status with exactly 500 rather than treating all 5xx answers as failures.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.sql.SQLTransientException;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -20,8 +21,11 @@
  * Shared error mapping for the dashboard export (report download) endpoints, scoped to every controller in
  * {@code com.calvitra.capture.dashboard.controller}.
  *
- * <p>A failed export is logged with full context, but the caller only gets a generic 500 and never an internal
- * message or stack trace. This advice is {@linkplain Order @Order(0)} so it runs ahead of other controller advice.
+ * <p>A failed export is logged with full context, but the caller only gets a generic error and never an internal
+ * message or stack trace. The status is 503 when a transient database failure is behind the error, which tells the
+ * caller that the same export may succeed if requested again, and 500 in every other case.
+ *
+ * <p>This advice is {@linkplain Order @Order(0)} so it runs ahead of other controller advice.
  * If the response has already been committed when the error surfaces, the error is logged but no body is written.
  */
 @Slf4j
@@ -30,10 +34,17 @@
 public class CaptureDashboardExportControllerAdvice {
 
     /**
-     * The same text is logged and sent to the caller, so it must never carry internal detail such
-     * as the exception message.
+     * Logged for every failure, and sent to the caller unless {@link #EXPORT_TEMPORARILY_UNAVAILABLE}
+     * applies, so it must never carry internal detail such as the exception message.
      */
     private static final String EXPORT_GENERATION_FAILED = "Failed to generate export";
+
+    /**
+     * Sent to the caller when a transient database failure stopped the export. Like the general
+     * message, it must never carry internal detail.
+     */
+    private static final String EXPORT_TEMPORARILY_UNAVAILABLE =
+            "Export is temporarily unavailable, please try again";
 
     @ExceptionHandler(CSVReportException.class)
     public ResponseEntity<ErrorResponse> handleCsvReportException(CSVReportException e, HttpServletResponse response) {
@@ -59,7 +70,24 @@
         if (response.isCommitted()) {
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
         }
-        // Only the fixed message is returned; the first field is left null.
+        // Only a fixed message is returned in either case; the first field is left null.
+        if (isTransientDatabaseFailure(e)) {
+            return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).body(new ErrorResponse(null, EXPORT_TEMPORARILY_UNAVAILABLE));
+        }
         return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(new ErrorResponse(null, EXPORT_GENERATION_FAILED));
     }
+
+    /**
+     * Tells whether the exception, or any of its causes, is a database failure that JDBC classes as
+     * transient, such as a timeout or a transaction rolled back by a deadlock. The causes are checked
+     * because the database error may arrive wrapped in another exception.
+     */
+    private static boolean isTransientDatabaseFailure(Exception e) {
+        for (Throwable current = e; current != null; current = current.getCause()) {
+            if (current instanceof SQLTransientException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
